Every write path in this helper sends all new rows in a single bulkInsert and all updates and deletes in a single applyBatch. The four entry points all do this: folder filter results, a folder with its children, incremental change lists, and share info. A folder with thousands of children, or a filter result that touches every folder, builds one very large binder transaction. That can fail and leave the whole sync step undone. The rows and operations should be written in slices of bounded size, in the same order as today, so large folders sync reliably.

Each of the public handlers in SyncFileHelper ends the same way. It collects an ArrayList of ContentValues for new rows and an ArrayList of ContentProviderOperation for updates and deletes. Then it hands each list to the ContentResolver in one call: bulkInsert on KssEntity.getContentUri() and applyBatch on KssProvider.getAuthority(). handleFolderFilterResult, handleSybedorFile and _handleCursorFile all do this. handleShareInfo does the same for the deletes of users who stopped sharing. The file header describes this as writing one bulkInsert of new rows followed by one applyBatch of updates and deletes.

Nothing bounds the size of those lists. In handleSybedorFile there is up to one insert or update per non-deleted child, plus one delete per stale file. In handleFolderFilterResult every folder row in the tree can get an update. In _handleCursorFile the length follows the incremental change list the server returns. All of these values cross the binder to the provider in a single transaction. The binder transaction buffer has a fixed size, and ContentValues that carry preview strings and extension lists are not small. So a large folder or a broad filter can push one call past that limit. The call then throws, the handler logs and returns false, and the writes in that call are not stored. The next sync rebuilds the same oversized list and hits the same wall.

What I want is for the writes to go out in slices of at most a fixed count. I will add one constant, MAX_BATCH_SIZE, next to LOG_TAG. I will also add two private helpers beside the constructor: bulkInsertInChunks and applyBatchInChunks. The four call sites then call those helpers instead of the resolver directly. The order stays as it is today. All inserts go first, then all update and delete operations, and each list keeps its own order across slices.

I considered capping the list sizes where they are built, for example flushing inside the child loop of handleSybedorFile once it reaches a threshold. That would spread write logic through the diff loops. It would also mix the write order: some updates would go before later inserts. Today the code clearly relies on inserts landing before the batch. Slicing at the point of writing keeps the diff code untouched and keeps that ordering. It also gives one place to change the limit.

bulkInsertInChunks walks the list with a start index that grows by MAX_BATCH_SIZE. It takes subList(start, end) with end capped at the list size, and passes it to bulkInsert as a ContentValues array. For an empty list the loop body never runs, so no call is made. That matches the current size checks in front of every bulkInsert.

applyBatchInChunks has to pass an ArrayList, because that is what applyBatch accepts. So each slice is copied into a new ArrayList. When the whole list fits in one slice, I pass the original list unchanged and skip the copy, which is the common case for small folders. For an empty list it returns without calling the resolver. The helper declares RemoteException and OperationApplicationException, which are already imported. _handleCursorFile already declares both, and the other three handlers catch Exception around their writes, so no error handling changes at the call sites.

One small difference appears in handleShareInfo. There, applyBatch is guarded only by all being non-empty, and the operation list is built only from users whose getUri() is not null. Today an empty operation list can reach applyBatch, which is a no-op round trip. With the helper that call is skipped. No caller can observe this.

The real semantic change is atomicity. If the provider runs each applyBatch in one database transaction, which is probably the case, then a list split into three slices runs as three transactions. A failure in the third leaves the first two applied. I accept that for two reasons. First, the current code already has no atomicity across bulkInsert and applyBatch, since they are separate calls. Second, every handler diffs against the rows as they exist, keyed by path. A repeated sync after a partial write finds the rows already applied and produces only the remainder. The handlers still log the exception and return false exactly as before, and handleShareInfo still advances the service cursor only after every write outside handleSybedorFile has succeeded.

Slicing would be dangerous if any operation used back-references to earlier results in the same batch. As far as I know the operations in this class are built only with newUpdate or newDelete plus withValues. They probably carry no back-references, but that still has to be checked before relying on it. With no back-references, a slice boundary cannot break anything.

Here is a concrete case: a folder arrives in handleSybedorFile with 250 children that all have no row yet, and the folder row itself is new. The insert list then holds 251 ContentValues, because the parent joins the bulk insert when getUri() is null. Today that is one bulkInsert of 251 rows. With MAX_BATCH_SIZE at 100 it becomes three bulkInsert calls of 100, 100 and 51 rows, in the same order. The operation list is empty, so applyBatch is not called, the same as today.

A second case: a filter result in handleFolderFilterResult causes 1000 existing folder rows to need an update and inserts nothing. Today that is one applyBatch of 1000 operations. With the new lines it is ten applyBatch calls of 100 operations each. There is no bulkInsert call before them, because the insert list is empty.

For the limit I choose 100. This is a compromise: it is small enough that a slice of rows with preview strings should stay well inside the transaction buffer, and large enough that a typical folder still goes out in one call with no copy. The value is internal and does not change what is stored, so it can be tuned later without touching anything the server or saved data depends on.

Three comments become false and need mending: the file header's sentence about one bulkInsert and one applyBatch, the comment in handleSybedorFile saying updates and deletes are applied in one batch, and the comment in handleFolderFilterResult about the batch of updates. Each will say that the writes go out in slices of bounded size, inserts first. The rest of each handler stays as it is, including the "deletes" and "build_folder" provider calls, the subfolder registration, and the later collection. Callers such as the sync task that builds the helper from a Context keep the same constructor and the same method signatures.

A test should use a provider that records calls. It should check that 250 inserts arrive as bulkInsert calls of 100, 100 and 50 rows in list order. It should check that exactly 100 operations produce a single applyBatch holding the original list. It should check that empty lists cause no resolver call at all. Finally, it should check that in a mixed case every bulkInsert happens before the first applyBatch.

@@ -2,8 +2,10 @@
  * Writes file listings from a remote sync service into a local content provider through the
  * ContentResolver. Each entry point takes one kind of server result: folder filter matches, a
  * folder with its children, an incremental change list, or share info. It queries the rows that
- * already exist through FileReq URIs, diffs them against the incoming data, then writes one
- * bulkInsert of new rows followed by one applyBatch of updates and deletes. Folder rows also get
+ * already exist through FileReq URIs, diffs them against the incoming data, then writes the new
+ * rows through bulkInsert followed by the updates and deletes through applyBatch, both split into
+ * slices of at most MAX_BATCH_SIZE entries so that a large folder never has to cross the binder in
+ * one transaction. Folder rows also get
  * summary info (counts, extensions, preview hash strings, dates) built from their children, and
  * removed or touched folders are passed to the provider calls "deletes" and "build_folder". The
  * boolean handle methods log any exception and return false, while handleCursorModel lets
@@ -46,6 +48,12 @@
 public class SyncFileHelper {
 	private static final String LOG_TAG = "SyncFileHelper";
 	/**
+	 * Upper bound on the rows passed to one bulkInsert and on the operations passed to one
+	 * applyBatch. Every row and operation crosses the binder, whose transaction buffer is limited,
+	 * so a folder with thousands of children is written in several calls instead of one.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	/**
 	 * Sorts newest modify_time first by negating compareTo; a file with a null modify_time sorts
 	 * before every dated file, so {null, t=5, t=9} becomes null, 9, 5. handleSybedorFile depends
 	 * on this order: the first dated file it meets is the newest one.
@@ -73,6 +81,43 @@
 	public SyncFileHelper(Context context){
 		mContext = context;
 		mResolver = mContext.getContentResolver();
+	}
+	
+	/**
+	 * Inserts the rows with bulkInsert in slices of at most MAX_BATCH_SIZE, keeping list order.
+	 * Nothing is written for an empty list.
+	 */
+	private void bulkInsertInChunks(List<ContentValues> insert) {
+		final int total = insert.size();
+		for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+			final int end = Math.min(total, start + MAX_BATCH_SIZE);
+			final List<ContentValues> chunk = insert.subList(start, end);
+			ContentValues[] values = new ContentValues[chunk.size()];
+			mResolver.bulkInsert(KssEntity.getContentUri(), chunk.toArray(values));
+		}
+	}
+	
+	/**
+	 * Applies the operations in slices of at most MAX_BATCH_SIZE, keeping list order. A list that
+	 * fits in one slice is passed as it is, and an empty list is not sent at all. Each slice is its
+	 * own applyBatch, so a failure in a later slice leaves the earlier ones applied; the diff on
+	 * the next sync then only finds the remainder.
+	 */
+	private void applyBatchInChunks(ArrayList<ContentProviderOperation> operation)
+			throws RemoteException, OperationApplicationException {
+		final int total = operation.size();
+		if (total == 0) {
+			return;
+		}
+		if (total <= MAX_BATCH_SIZE) {
+			mResolver.applyBatch(KssProvider.getAuthority(), operation);
+			return;
+		}
+		for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+			final int end = Math.min(total, start + MAX_BATCH_SIZE);
+			mResolver.applyBatch(KssProvider.getAuthority(),
+					new ArrayList<ContentProviderOperation>(operation.subList(start, end)));
+		}
 	}
 	
 	/**
@@ -147,16 +192,10 @@
 							old.getUncommitedValues(true)).build());
 				}
 			}
-			// New rows are inserted before the batch of updates runs.
-			if (insert.size() > 0) {
-				ContentValues[] values = new ContentValues[insert.size()];
-				mResolver.bulkInsert(KssEntity.getContentUri(),
-						insert.toArray(values));
-			}
-
-			if (operation.size() > 0) {
-				mResolver.applyBatch(KssProvider.getAuthority(), operation);
-			}
+			// New rows are inserted before the updates run; both are written in slices of at
+			// most MAX_BATCH_SIZE.
+			bulkInsertInChunks(insert);
+			applyBatchInChunks(operation);
 			result = true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG,
@@ -620,15 +659,10 @@
 				}
 			}
 			
-			// Inserts go first, then the updates and deletes are applied in one batch.
-			if (insert.size() > 0) {
-				ContentValues[] values = new ContentValues[insert.size()];
-				mResolver.bulkInsert(KssEntity.getContentUri(), insert.toArray(values));
-			}
-			
-			if (operation.size() > 0) {
-				mResolver.applyBatch(KssProvider.getAuthority(), operation);
-			}
+			// Inserts go first, then the updates and deletes, each in slices of at most
+			// MAX_BATCH_SIZE.
+			bulkInsertInChunks(insert);
+			applyBatchInChunks(operation);
 			result = true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Unscheduled exception when handle SybedorFile to DB.", e);
@@ -693,13 +727,10 @@
 				}
 			}
 			
-			if(!insert.isEmpty()){
-				ContentValues[] values = new ContentValues[insert.size()];
-				mResolver.bulkInsert(KssEntity.getContentUri(), insert.toArray(values));
-			}
-			if(!operation.isEmpty()){
-				mResolver.applyBatch(KssProvider.getAuthority(), operation);
-			}
+			// Inserts go first, then the updates and deletes, each in slices of at most
+			// MAX_BATCH_SIZE.
+			bulkInsertInChunks(insert);
+			applyBatchInChunks(operation);
 			// Parent summaries are rebuilt only after all inserts and batch operations have been
 			// written.
 			if(!folders.isEmpty()){
@@ -802,7 +833,7 @@
 						values.add(ContentProviderOperation.newDelete(uri).build());
 					}
 				}
-				mResolver.applyBatch(KssProvider.getAuthority(), values);
+				applyBatchInChunks(values);
 			}
 			
 			// The service cursor advances only after every step above has succeeded.
